When a submit-sm simulation with the binary test message goes wrong, the message class gives no sign of how far the exchange got, which sequence number was in play or which bytes it was sending or waiting for. Make each step of both the responder and initiator roles traceable through optional log output that stays quiet at default logging settings and shows PDU bytes as readable hex. The failure for an unrecognized command should also give the sequence number and the commands that are supported, and its "similation" typo should be corrected. What is sent, expected and skipped must not change.

The simulate method plays one of two roles. As responder it expects the request and then sends the OK response; as initiator it sends the request, expects the start of the response and skips the rest. None of those calls leaves a trace of its own. If one of them fails or hangs, whatever the simulation object reports is all there is, and this class adds nothing about the role, the sequence number or the bytes it had prepared.

That matters because the PDUs are not used as they are written. Each one is converted from hex and then stamped with the caller's sequence number before it is sent or compared. Someone looking at a mismatch therefore has to redo the stamping in their head to know what the test was really waiting for. The stamped array is the useful thing to show, and it exists only inside this method, so this is the right place to record it.

I log each step just before it is taken rather than after. The expect and skip calls probably block on the connection and throw when the peer sends something else or goes silent, so a record written afterwards would be missing exactly when it is wanted. With the record written first, the last line in the log names the step the exchange stopped at. The stamped bytes are ready by then, so nothing about the order of the simulation calls has to move.

I considered catching the failure around each call and rethrowing it with more text. That would depend on which exception types the simulation object throws, and it risks altering what a test runner sees. Plain logging avoids both. I use java.util.logging because it is part of the platform and this file brings in no logging library. The records go out at FINE, so under the default configuration a run prints nothing new; someone investigating has to lower the level on both the logger and its handler.

The bytes need formatting, since a byte array appended to a string buffer prints only a type and a hash code. A small toHex helper writes two upper-case digits per byte, separated by spaces, which is a form that is easy to compare by eye with a hex listing. Sign extension is the one trap: the byte 0x80 is -128 in Java, and shifting it right by four gives -8. Masking with 0x0F turns that into 8, so the result is 80 and not garbage. A small value such as 0x0A keeps its leading zero and comes out as 0A.

The initiator role needs some care. It compares only the first 16 bytes of the reply and skips the following 9 unread. Logging the whole prepared response under the word expecting would suggest that those 9 bytes are checked too, and would send a reader after a difference the test ignores. So logStep takes a length, prints only that many bytes, and states the count next to the full size. The skip gets its own record without bytes, because a reply that ends early would probably stall right there, and that should look different from a header mismatch.

Take the command initiator/submit-sm with sequence number 5. Today this class logs nothing at any level. With FINE enabled it writes three records. The first begins "initiator/submit-sm: sending request, sequence number 5" and carries the full request in hex. The second reads "initiator/submit-sm: expecting response header, sequence number 5, 16 of 25 bytes: " followed by those 16 bytes. The third is "initiator/submit-sm: skipping 9 bytes after the response header, sequence number 5". The return value is 6 either way.

The unrecognized-command branch is the other weak spot. For responder/deliver-sm with sequence number 5 it now fails with "Unrecognized command [responder/deliver-sm] for similation.", which is misspelled and leaves the reader to open the source to learn what would have worked. The new text says "for simulation with sequence number 5; supported commands are [responder/submit-sm] and [initiator/submit-sm]." It still goes through Assert.fail, so the kind of failure is the same. Any code that matches the old wording would notice, which I think is unlikely but worth a search.

As for cost, the level is checked before any string is built, so an ordinary run pays for a few cheap checks per exchange. The helpers are private and static, and the signature of simulate stays as it is. The initiator and responder tests construct this message from an address factory alone, and that keeps working without any change on their side.

A check of this should attach a handler at FINE, run each role against a simulation, and pin two records for the responder and three for the initiator, in step order. It should confirm that the response header record holds 16 bytes and no more, and that a byte of 0x80 prints as 80. It should also run with logging left at its defaults and see no records, and assert that an unknown command's failure message contains both supported commands.

@@ -5,6 +5,9 @@
  * stamped with the caller's sequence number, and the next number is returned.
  */
 package network365.agora.unittest.connector.smpp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import junit.framework.Assert;
 
@@ -14,6 +17,13 @@
 
 public class SmppSimpleBinaryMessage extends SimpleBinaryMessage
 {
+    /**
+     * Traces the steps of each simulated exchange at FINE level, so nothing is printed unless
+     * that level is enabled.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(SmppSimpleBinaryMessage.class.getName());
+
     /**
      * These sixteen bytes (values 0 to 15) are what the superclass receives as the message body.
      * SUBMIT_SM_REQ ends with the same sixteen bytes written in hex, so changing one means
@@ -56,6 +66,36 @@
         super(addressFactory, "application/x-network365-agora-gsm-binary", GSM_8BIT_CONTENT);
     }
     
+    /**
+     * Records one step before it is taken, so that the last record names the step at which a
+     * failed exchange stopped. Only the first length bytes of the PDU are written, which lets a
+     * step that compares part of a PDU show just that part.
+     */
+    private static void logStep(String command, String step, int sequenceNumber, byte[] pdu,
+        int length) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuffer(256).append(command).append(": ").append(step)
+                .append(", sequence number ").append(sequenceNumber).append(", ")
+                .append(length).append(" of ").append(pdu.length).append(" bytes: ")
+                .append(toHex(pdu, length)).toString());
+        }
+    }
+
+    /**
+     * Formats bytes as two upper-case hex digits each, separated by spaces.
+     */
+    private static String toHex(byte[] bytes, int length) {
+        StringBuffer hex = new StringBuffer(length * 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.toUpperCase(Character.forDigit((bytes[i] >> 4) & 0x0F, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(bytes[i] & 0x0F, 16)));
+        }
+        return hex.toString();
+    }
+
     public int simulate(Simulation simulation, String command, int sequenceNumber) {
         if (command.equals("responder/submit-sm")) {
             // In the responder role, the connector must produce exactly these request bytes, with
@@ -63,23 +103,37 @@
             // number.
             byte[] submitSmReq = simulation.hexToBytes(SUBMIT_SM_REQ);
             SmppPduUtils.setSequenceNumber(submitSmReq, sequenceNumber);
+            logStep(command, "expecting request", sequenceNumber, submitSmReq,
+                submitSmReq.length);
             simulation.expect(submitSmReq);
             byte[] submitSmRespOk = simulation.hexToBytes(SUBMIT_SM_RESP_OK);
             SmppPduUtils.setSequenceNumber(submitSmRespOk, sequenceNumber);
+            logStep(command, "sending response", sequenceNumber, submitSmRespOk,
+                submitSmRespOk.length);
             simulation.send(submitSmRespOk);
         } else if (command.equals("initiator/submit-sm")) {
             byte[] submitSmReq = simulation.hexToBytes(SUBMIT_SM_REQ);
             SmppPduUtils.setSequenceNumber(submitSmReq, sequenceNumber);
+            logStep(command, "sending request", sequenceNumber, submitSmReq,
+                submitSmReq.length);
             simulation.send(submitSmReq);
             byte[] submitSmRespOk = simulation.hexToBytes(SUBMIT_SM_RESP_OK);
             SmppPduUtils.setSequenceNumber(submitSmRespOk, sequenceNumber);
             // The first 16 bytes of the reply must match, including the patched sequence number.
             // The following 9 bytes are skipped unread, so their value does not affect the test.
+            logStep(command, "expecting response header", sequenceNumber, submitSmRespOk,
+                SUBMIT_SM_RESP_MSGID_OFFSET);
             simulation.expect(submitSmRespOk, 0, SUBMIT_SM_RESP_MSGID_OFFSET);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(command + ": skipping " + SUBMIT_SM_RESP_MSGID_LEN
+                    + " bytes after the response header, sequence number " + sequenceNumber);
+            }
             simulation.skip(SUBMIT_SM_RESP_MSGID_LEN);
         } else {
             String s = new StringBuffer(128).append("Unrecognized command [").append(command)
-                .append("] for similation.").toString();
+                .append("] for simulation with sequence number ").append(sequenceNumber)
+                .append("; supported commands are [responder/submit-sm] and ")
+                .append("[initiator/submit-sm].").toString();
             // This throws AssertionFailedError, so an unknown command ends the test here instead
             // of consuming a sequence number.
             Assert.fail(s);
